When cancelling an order fails, the app is left holding an order that claims to be cancelled. The cancellation is written to the caller's order before the request goes out, and nothing takes it back if the server refuses the update or cannot be reached. A user can then be shown a cancelled order that the restaurant is still preparing. After a failed cancellation, the order should have its earlier status and cancel reason again by the time the caller's callback hears of the failure. An order without an id should still throw, but be left unmodified. Successful cancellations should behave as they do now.

`cancel` uses the caller's `Order` as the request payload. It sets `status` to `Order.STATUS_CANCELED`, assigns a new `CancelReason`, and passes the same object through `GeneralUtil.generateParams` to `orderService.update`. The earlier values are saved nowhere, and the comment in the function says outright that the new ones stay set whether or not the update succeeds. So the object records what the user asked for as if it were what the server had accepted. `HomeActivity` calls this function, and any screen that keeps using the same instance after a failure is working with a wrong state.

Take an order with id 17 and a null `cancelReason`, cancelled with `cancelReasonId` 3 and no other reason, where the server answers 500. Under the present lines the callback is told about the response while the order already has `STATUS_CANCELED` and a reason built from 3, and it keeps both. Under the new lines the order has its earlier status and a null `cancelReason` again before `ResponseHandler` receives that 500. If the server answers 200 instead, nothing is restored, and the order stays cancelled with reason 3, as it does today.

The order of statements causes a second, smaller problem. `order.id!!` is evaluated only after both assignments, so an order whose id is null throws but is already marked as cancelled, although no request was made. Reading the id into a local at the top keeps the same exception and leaves the object alone. The snapshot of `status` and `cancelReason` comes right after that, before either is overwritten.

One alternative is to leave the order untouched and send a modified copy. That would need a reliable way to copy an `Order`, and nothing in this function suggests one; a copy made by hand here could silently drop fields from the update. It would also change what callers see while the request is running, because today the order reads as cancelled as soon as `cancel` returns. Restoring on failure keeps both the payload and that immediate state, and alters only the failing outcome.

The restoring has to sit between Retrofit and `ResponseHandler`. Wrapping the `OrderCallback` would tie this code to that interface's own methods, and would leave the caller to depend on how `ResponseHandler` maps errors onto them. `ResponseHandler` is already accepted by `enqueue`, so it is a Retrofit `Callback`, and a small private `Callback` can delegate to it. That wrapper calls its rollback in `onFailure` and in `onResponse` when `response.isSuccessful` is false, and then forwards the same arguments. Rolling back before delegating matters, because a caller that redraws from the order inside its error callback must already find the old values. It is also worth checking that `ResponseHandler` does not report some 2xx answers as errors, since the wrapper treats every 2xx as a success.

A late failure must not overwrite something newer. If the order is cancelled again with another reason while the first request is still running, the first failure would otherwise put back the pre-cancel state even though the second request may succeed. The rollback therefore runs only while `order.cancelReason` is still the very instance this call assigned, compared with `===`. One gap remains: if both overlapping requests fail, the second restores its own snapshot, which already has the cancelled status and the first reason. Closing that would need bookkeeping per order, which seems too much for a double cancellation that the screen can prevent.

A lost connection is ambiguous, because the server may have applied the update before the response disappeared. Restoring is still the better default: the client has no confirmation, and a wrongly active order can be corrected by fetching it again, while a false cancellation may never be questioned. Retrofit's Android default delivers callbacks on the main thread, so the rollback probably runs on the same thread as the UI code that reads the order. That would have to be checked if `RequestManager` sets its own callback executor.

The signature of `cancel`, its default for `otherReason` and the parameters sent to `update` stay as they are, so callers need no changes. The header comment and the comment inside the function both describe the old outcome and have to be corrected, and the new contract belongs in a KDoc on `cancel`, where callers will look for it.

Tests should cover a 500 response and an `onFailure`, and assert inside the callback, not after it, that `status` and `cancelReason` have their earlier values. A 200 response should leave the order cancelled with the given reason. An order with a null id should throw and keep both fields. A last case should start two cancellations of one order, fail the first, and check that the second reason is still in place.

@@ -2,7 +2,8 @@
  * Sends order requests for listing, lookup, creation, cancellation, archiving and minimum price
  * through one OrderService, made from the RequestManager instance's Retrofit on first use.
  * Creation wraps the order in OrderCreate. Cancellation instead edits the order itself and sends
- * it as an update, so the caller's Order object carries the new state afterwards.
+ * it as an update, so the caller's Order object carries the new state from then on. If the update
+ * fails, the earlier state is put back before the callback is told.
  */
 package com.lorvalia.network.clients
 
@@ -19,6 +20,10 @@
 import com.lorvalia.network.util.GeneralUtil
 
 import kotlin.jvm.JvmStatic
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 object OrderClient {
 
@@ -53,19 +58,34 @@
         orderService.create(OrderCreate(order, couponId)).enqueue(ResponseHandler(callback))
     }
 
+    /**
+     * Marks the order as canceled at once and sends it as an update. If the server refuses the
+     * update or cannot be reached, the order gets its earlier status and cancel reason back
+     * before the callback is called.
+     */
     @JvmStatic
     fun cancel(order: Order,
                cancelReasonId: Int,
                otherReason: String? = null,
                callback: OrderCallback
     ) {
-        // Status and reason are set on the caller's object before the request, so they stay set
-        // whether or not the update succeeds. order.id must be non-null, or the update call
-        // throws.
+        // Read first, so that an order without an id throws here and is left as it was.
+        val orderId = order.id!!
+        val previousStatus = order.status
+        val previousReason = order.cancelReason
+        val reason = CancelReason(cancelReasonId, otherReason)
+
         order.status = Order.STATUS_CANCELED
-        order.cancelReason = CancelReason(cancelReasonId, otherReason)
-        orderService.update(order.id!!,
-                GeneralUtil.generateParams("order", order)).enqueue(ResponseHandler(callback))
+        order.cancelReason = reason
+        orderService.update(orderId,
+                GeneralUtil.generateParams("order", order))
+                .enqueue(RollbackHandler(ResponseHandler(callback)) {
+                    // Another reason here means the order was changed again in the meantime.
+                    if (order.cancelReason === reason) {
+                        order.status = previousStatus
+                        order.cancelReason = previousReason
+                    }
+                })
     }
 
     @JvmStatic
@@ -77,4 +97,25 @@
     fun getMinPrice(callback: MinPriceCallback) {
         orderService.getMinPrice().enqueue(ResponseHandler(callback))
     }
+
+    /**
+     * Runs the rollback when a request fails, then passes the outcome on to the delegate.
+     */
+    private class RollbackHandler<T>(
+            private val delegate: Callback<T>,
+            private val rollback: () -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) {
+                rollback()
+            }
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            rollback()
+            delegate.onFailure(call, t)
+        }
+    }
 }
